The tilt player's movement feels inconsistent. Its speed eases toward the tilt target by a fixed amount per update rather than per second, so it speeds up and slows down at a different rate on slow and fast devices. When the target is reached, the speed keeps stepping 16 below it and back, so it wavers instead of settling. Worst of all, when the device is levelled into the dead zone, the heading jumps to straight up while the speed is still easing down, so the ball drifts upward instead of gliding to a stop.

Movement should be based on elapsed time and settle exactly on the target speed. On release, the player should coast to a stop along the last direction it was moving.

Today `update` turns each tilt axis into a magnitude between 0 and `maxSpeed` using a linear map over the range from `tiltStart` to `tiltEnd`. It then builds a heading from `atan2(xSpeed, ySpeed)`, which always lands between 0 and 90 degrees, and fixes the quadrant with two reflections. After that it moves `speed` toward the larger of the two axis speeds. The step is 32, or 16 when the gap is under 32, and it is taken once per call no matter how long the frame was.

That easing has three flaws. The step size does not involve the frame time. At 60 updates a second the speed changes by about 1920 pixels per second per second, but at 30 updates a second it changes by half that, so acceleration depends on the device. The equal case falls into the "step down" branch, and the comment above the block already admits it wavers. With a target of 240 and a speed of 240, the next update gives 224, then 240, then 224, and so on.

The third flaw is the worst. When both tilt components sit inside the dead zone, `xSpeed` and `ySpeed` are both 0, and `Math.atan2(0, 0)` is 0. Neither reflection fires, because neither `tilt.y > tiltStart` nor `tilt.x < -tiltStart` holds, so `direction` becomes 0, which `move` treats as straight up. `speed` has not reached zero yet, because it only eases down. Say the player was moving right at 480 and is then released. The next update moves it upward at 448, then 416, and so on, for about fifteen updates. The ball swerves up every time the device is levelled.

The fix for that is to stop steering while there is no input. I recompute `direction` only when at least one axis speed is non-zero and otherwise keep the previous heading, so the deceleration plays out along the line the player was travelling. That one condition also needs a sensible heading while the player is standing still. `direction` starts at 90 in the constructor, and with a speed of 0 any heading moves nothing, so that is harmless.

To make that test easy to write, I am also reworking how the heading is built. The two reflections encode signs after the fact. A tilt with `tilt.y > tiltStart` flips the vertical part (180 minus d), and `tilt.x < -tiltStart` flips the horizontal part (360 minus d, or 180 plus d after the first flip). It is simpler to carry the sign in the axis speeds and let `atan2` find the quadrant itself. A new private helper returns the clamped magnitude for one axis with the sign of the tilt, or 0 inside the dead zone. That also removes the copy-pasted mapping and clamping that appear once for x and once for y.

Since `move` uses sine for x and cosine for y, up must be positive in the vertical argument. Tilting with a positive `tilt.y` moves the player down today, so the vertical speed is the negated helper result. I checked that the signs agree with the old reflections. Take an x magnitude of 240 and a y magnitude of 240 with `tilt.x` = 1.25 and `tilt.y` = 1.25. The old code yields 45, then 135 after the vertical flip. The new code takes `atan2(240, -240)`, which is 135. Now make `tilt.x` negative and `tilt.y` = -1.25. The old code gives 360 - 45 = 315, and the new code gives `atan2(-240, 240)` = -45, the same direction. The range of `direction` changes to -180..180 instead of 0..360, but it is private and only ever fed to sine and cosine.

For the easing I want a fixed acceleration in pixels per second per second, so each update moves `speed` by that rate times the frame time. The move must never cross the target: if the remaining gap is smaller than the step, `speed` lands exactly on the target. That removes both the device dependence and the wavering. The 16-pixel fine step near the target existed only to soften overshoot, so it is no longer needed. For the rate I pick 1920, which is 32 per update at 60 frames a second. That keeps the feel close to what the game was tuned for on a typical device.

This forces `speed` to become a float. With an int, a step such as 1920 × 0.016 would be truncated, and small frame times would make the motion stutter or stall. `speed` is private and only passed to `move`, so `move` takes a float. I also read `Gdx.graphics.getDeltaTime()` once at the top of `update` and pass it down, so the easing and the movement use the same frame time. `move` currently fetches the frame time twice on its own.

I did consider keeping the per-update steps and scaling them by the frame time relative to 60 frames a second. That keeps the awkward two-level step and the unequal-case branches, and it still overshoots and wavers, so it fixes only one of the three problems. I also considered easing the velocity vector instead of a scalar speed, which would make turns gradual as well. That is a bigger behavioural change than anyone is asking for here, because turns are instant today and the game may be tuned around that. So the heading still follows the tilt at once, and only the speed eases.

The old block ended with a clamp of `speed` to 0..`maxSpeed`, commented as needed because stepping can overshoot. With the new easing `speed` only ever moves toward a target inside 0..`maxSpeed` and stops on it. Starting from 0 in the constructor, it can never leave that range, so the clamp and its comment go. `gameOver` sets `speed` to 480, which equals `maxSpeed`, and `update` is no longer called after game over in any path I would expect, so that does not break the reasoning.

`gameOver` itself keeps its behaviour: heading 180, speed 480, moving until the circle is off the bottom. It only needs to pass the frame time to the changed `move`. The screen calls `player.update(tilt)`, `player.gameOver()` and reads `player.pCir`. All of those signatures and the public field stay as they are, so the screen keeps compiling and keeps its collision, drawing and enemy-targeting logic unchanged. The screen-boundary clamping after `move` is untouched.

A few edge cases need thought. A very long frame, such as one resumed after a pause, produces a huge step, but the snap onto the target absorbs it instead of flinging `speed` past it. Tilt exactly at `tiltStart` still counts as dead zone, because the comparisons stay strict. A tilt that drives only one axis gives exactly 0, 90, 180 or -90, as before. Tilting one axis into the dead zone while the other is still active keeps steering, because only the all-zero case freezes the heading.

A test should pin down a few behaviours. First, releasing the tilt while moving right leaves `pCir.y` unchanged while `pCir.x` keeps increasing until the speed reaches 0. Second, with a constant tilt giving a target of 240, repeated updates converge to 240 and then stay there exactly. Third, the speed gained over one second of updates is roughly the same at 30 and at 60 frames a second. Fourth, the four diagonal tilts move the circle in the same quadrants as before.

I will also update the constructor's doc comment to mention the acceleration, and fix the comments on the fields and on `move`. The x and y speeds are now signed, with right and up positive, and `move` receives its frame time instead of reading it.

@@ -8,12 +8,14 @@
 
     private boolean gameOver;
     public Circle pCir;
-    private int xSpeed, ySpeed, speed, maxSpeed; //pixels per sec
+    private int xSpeed, ySpeed, maxSpeed; //pixels per sec, xSpeed/ySpeed signed (right/up positive)
+    private float speed; //pixels per sec
+    private float acceleration; //pixels per sec per sec
     private double tiltStart, tiltEnd, tiltRange, direction;
 
     /**
      * maxSpeed is in pixels per second. Tilt below 0.5 is ignored and tilt of 2 or more reaches
-     * full speed.
+     * full speed. Speed eases toward the tilt target at acceleration pixels per second per second.
      */
     public TiltPlayer() {
         gameOver = false;
@@ -24,6 +26,7 @@
         xSpeed = 0;
         ySpeed = 0;
         speed = 0;
+        acceleration = 1920; // 32 per update at 60 updates per second
         maxSpeed = 480;
         tiltStart = 0.5;
         tiltEnd = 2;
@@ -32,89 +35,30 @@
     }
 
     public void update(Vector3 tilt) {
+        float delta = Gdx.graphics.getDeltaTime();
 
-        if (tilt.x > tiltStart) {
-            // Linear map of tilt onto speed: (t-0.5)/(1.5/480) = (t-0.5)*320, so a tilt of 1.25
-            // gives 240.
-            xSpeed = (int) Math.round((tilt.x - tiltStart) / (tiltRange / maxSpeed));
-        } else if (tilt.x < -tiltStart) {
-            xSpeed = (int) Math.round((-tilt.x - tiltStart) / (tiltRange / maxSpeed));
-        } else {
-            xSpeed = 0;
+        // Horizontal speed follows tilt.x (right positive). Vertical speed is reversed from
+        // tilt.y, so a tilt.y above tiltStart moves down and one below -tiltStart moves up.
+        xSpeed = axisSpeed(tilt.x);
+        ySpeed = -axisSpeed(tilt.y);
+
+        // Only steer while the tilt is outside the dead zone. With both speeds at 0 the heading is
+        // kept, so the player coasts to a stop along its last direction instead of turning up.
+        if (xSpeed != 0 || ySpeed != 0) {
+            direction = Math.toDegrees(Math.atan2(xSpeed, ySpeed));
         }
 
-        if (xSpeed > maxSpeed) {
-            xSpeed = maxSpeed;
+        // Eases speed toward the larger axis speed at acceleration pixels per second per second,
+        // landing exactly on the target instead of stepping past it. Speed stays in 0..maxSpeed.
+        int targetSpeed = Math.max(Math.abs(xSpeed), Math.abs(ySpeed));
+        float step = acceleration * delta;
+        if (speed < targetSpeed) {
+            speed = Math.min(speed + step, targetSpeed);
+        } else if (speed > targetSpeed) {
+            speed = Math.max(speed - step, targetSpeed);
         }
 
-        if (tilt.y > tiltStart) {
-            ySpeed = (int) Math.round((tilt.y - tiltStart) / (tiltRange / maxSpeed));
-        } else if (tilt.y < -tiltStart) {
-            ySpeed = (int) Math.round((-tilt.y - tiltStart) / (tiltRange / maxSpeed));
-        } else {
-            ySpeed = 0;
-        }
-
-        if (ySpeed > maxSpeed) {
-            ySpeed = maxSpeed;
-        }
-
-        // Both speeds are non-negative, so this gives 0..90 degrees with xSpeed as the horizontal
-        // part. The two reflections below restore the signs.
-        direction = Math.toDegrees(Math.atan2(xSpeed, ySpeed));
-
-        // True when tilt.y > tiltStart. The heading becomes 180-d, reversing the vertical
-        // component, so 30 becomes 150.
-        if (tilt.y * -1 < -tiltStart) { //right to left up
-            direction += (90 - direction) * 2;
-        }
-
-        // The heading becomes 360-d, reversing the horizontal component. Applied after the line
-        // above, both components are reversed (180+d).
-        if (tilt.x < -tiltStart) { //up/down
-            direction += (180 - direction) * 2;
-        }
-
-        // Eases speed toward the larger axis speed by 32 per update, or by 16 within 32 of it. An
-        // equal speed still steps down 16, so it wavers around the target.
-        if (xSpeed > ySpeed) {
-            if (speed < xSpeed) {
-                if (xSpeed - speed < 32) {
-                    speed += 16;
-                } else {
-                    speed += 32;
-                }
-            } else {
-                if (speed - xSpeed < 32) {
-                    speed -= 16;
-                } else {
-                    speed -= 32;
-                }
-            }
-        } else {
-            if (speed < ySpeed) {
-                if (ySpeed - speed < 32) {
-                    speed += 16;
-                } else {
-                    speed += 32;
-                }
-            } else {
-                if (speed - ySpeed < 32) {
-                    speed -= 16;
-                } else {
-                    speed -= 32;
-                }
-            }
-        }
-
-        // Stepping can overshoot, so speed is clamped to 0..maxSpeed.
-        if (speed < 0) {
-            speed = 0;
-        } else if (speed > maxSpeed) {
-            speed = maxSpeed;
-        }
-
-        move(speed, direction); //sets new pCir x,y
+        move(speed, direction, delta); //sets new pCir x,y
 
         //screen boundries
         if (pCir.x - pCir.radius < 0) {
@@ -131,6 +75,28 @@
     }
 
     /**
+     * Maps one tilt axis onto a signed speed. Tilt inside -tiltStart..tiltStart gives 0, otherwise
+     * the magnitude is a linear map: (t-0.5)/(1.5/480) = (t-0.5)*320, so a tilt of 1.25 gives 240,
+     * clamped to maxSpeed. The sign follows the tilt.
+     */
+    private int axisSpeed(float t) {
+        double magnitude;
+        if (t > tiltStart) {
+            magnitude = t - tiltStart;
+        } else if (t < -tiltStart) {
+            magnitude = -t - tiltStart;
+        } else {
+            return 0;
+        }
+
+        int axis = (int) Math.round(magnitude / (tiltRange / maxSpeed));
+        if (axis > maxSpeed) {
+            axis = maxSpeed;
+        }
+        return t > 0 ? axis : -axis;
+    }
+
+    /**
      * Like Player.gameOver, but moves at speed with no multiplier.
      */
     public void gameOver() {
@@ -140,14 +106,15 @@
             gameOver = true;
         }
         if (pCir.y + pCir.radius > 0) {
-            move(speed, direction);
+            move(speed, direction, Gdx.graphics.getDeltaTime());
         }
     }
 
     //moves the player in the general direction (up = 0, right = 90, down = 180/-180, left = -90, (+) from 0 to 90, (-) from 0 to -90)
-    private void move(int spd, double dir) {
-        pCir.x += Math.sin(Math.toRadians(dir)) * spd * Gdx.graphics.getDeltaTime();
-        pCir.y += Math.cos(Math.toRadians(dir)) * spd * Gdx.graphics.getDeltaTime();
+    //for delta seconds at spd pixels per second
+    private void move(float spd, double dir, float delta) {
+        pCir.x += Math.sin(Math.toRadians(dir)) * spd * delta;
+        pCir.y += Math.cos(Math.toRadians(dir)) * spd * delta;
     }
 
 }
